Removing a system deployment from the test service leaves that deployment's certificate behind in the service's storage. The interface hides this, since certificate reads check the deployment first, but the entry outlives its deployment for good. The error-path tests have a similar gap: they check which exception a refused call raises, but not that the call left stored data untouched. A removed deployment id is also never shown to be reusable, or to free its system for removal. The service should forget a removed deployment completely, and the tests should pin down these edge cases.

The `Service` class in this test is the in-memory logic handed to the ORB. It keeps four `LinkedHashMap`s: systems, deployments, certificates and users. `addSystemDeployment` writes two of them, putting the record in `deployments` and the bytes in `certificates`. `removeSystemDeployment` checks that the id exists and then calls only `deployments.remove(id)`. The comment above that call says lookups consult only the deployment map, so certificate reads fail once the record is gone. That is true, and it is why nothing looks wrong from outside. The certificate entry still stays in the map, though.

Take the existing deployments test. It adds "d1" with { 1, 2, 3 } and "d2" with { 4 }, then removes "d2". Today the certificates map still holds "d2" mapped to { 4 } afterwards. `getSystemDeploymentCertificate("d2")` throws `SystemDeploymentNonExistent` only because `getSystemDeployment` runs first. If that order ever changed, the stale bytes would come back. After the fix, "d2" is gone from both maps.

Re-adding the same id is not broken today, because `certificates.put` overwrites the old entry. So the bug is about storage, not about a wrong answer through the interface. That decides how to test it. The interface alone cannot show the leftover entry, so the test needs the servant it serves. I will keep the `Service` instance in a field next to `management`, set it in `serve()` before narrowing, and pass that field to the `IManagementPOATie`. The maps are package-private and final, so the tests can read `service.certificates` directly.

The fix itself is one extra `certificates.remove(id)` after `deployments.remove(id)`. I also reword the comment so it says the certificate goes too, while keeping the point that reads fail because lookups consult the deployment map. I considered folding the certificate into the stored record so there is only one map. That would change the `SystemDeployment` type, which comes from the interface definition and is used elsewhere, so it is not an option here.

The other gap is in the error-path test. `userExceptionsReachTheClientAsTheirTypes` checks that each refused call raises the right exception type. It never checks that the refusal left state alone, and the service code makes claims about that in its comments.

For `addSystem`, `putIfAbsent` keeps the first entry. After the refused `addSystem("sys", "again")`, the description should still be "system". For `addUser` the same holds: after `addUser("u", "again")` the name should still be "U". Both are one-line assertions placed right after the existing `assertThrows`.

`addSystemDeployment` says nothing is stored unless all three checks pass. Two refused calls try to create "new": one with empty bytes, one with an unknown system. After both, `getSystemDeployment("new")` must still throw `SystemDeploymentNonExistent`, and `service.certificates` must not contain "new". The second check matters because the certificate is written after the deployment record. A later reordering that wrote the certificate first would leave a stray entry that the interface cannot show.

`setSystemDeploymentCertificate` with empty bytes on "dep" is refused. The stored certificate must still be { 1 }, which `assertArrayEquals` through the interface can show. The method's comment also promises that an unknown id with empty bytes gives `SystemDeploymentNonExistent`, because existence is checked before the certificate. No test covers that today. The current test for "none" passes { 1 }, so the ordering is never exercised. I add the `new byte[0]` case for "none" so the order is pinned down.

The remaining edge case is what happens around a removal. A new test adds "sys" and "dep" and removes "dep". It checks the certificate entry is gone, then re-adds "dep" with { 2, 3 } and description "again". It checks those are what the interface now returns, so a reused id gets fresh data rather than anything left over. It then removes "dep" again and removes "sys". That second removal must succeed, because `removeSystem` refuses only while `getSystemDeploymentsBySystemId` finds something, and a removed deployment must no longer count. After that, `getSystems()` is empty and `service.certificates` is empty. A further `removeSystem("sys")` must give `SystemNonExistent` rather than `SystemInUse`, matching the comment that the unknown-id check comes first.

In the deployments test I extend the step after `removeSystemDeployment("d2")`. It now asserts that the certificate read throws, which was only argued in a comment before, and that `service.certificates` no longer has "d2". The existing assertions that "d1" remains and the count is 1 stay exactly as they are.

These checks need `assertFalse`, which is not imported yet, so I add it beside the other static `Assertions` imports. Nothing in the interface changes. Every result, exception type and ordering a client sees today stays the same, and no existing check is dropped or loosened. The only behaviour change a caller could notice is inside `Service`: its certificates map no longer grows with entries for deployments that have been removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -19,12 +20,16 @@
     @RegisterExtension
     static final Orbs orbs = new Orbs();
     IManagement management;
+    // The servant behind management, kept so that tests can check what it stores beyond what the
+    // interface returns.
+    Service service;
 
     @BeforeEach
     void serve() {
         // Every call activates another servant, and earlier ones stay active until the ORBs shut
         // down.
-        management = IManagementHelper.narrow(orbs.serve(new IManagementPOATie(new Service())));
+        service = new Service();
+        management = IManagementHelper.narrow(orbs.serve(new IManagementPOATie(service)));
     }
 
     @Test
@@ -62,6 +67,9 @@
         assertArrayEquals(new byte[] { 9, 8 }, management.getSystemDeploymentCertificate("d1"));
 
         management.removeSystemDeployment("d2");
+        // The certificate goes with the deployment, both through the interface and in storage.
+        assertThrows(SystemDeploymentNonExistent.class, () -> management.getSystemDeploymentCertificate("d2"));
+        assertFalse(service.certificates.containsKey("d2"));
         assertEquals("d1", management.getSystemDeployments()[0].id);
         assertEquals(1, management.getSystemDeployments().length);
     }
@@ -90,6 +98,8 @@
         management.addUser("u", "U");
 
         assertThrows(SystemAlreadyExists.class, () -> management.addSystem("sys", "again"));
+        // The refused duplicate leaves the first system as it was.
+        assertEquals("system", management.getSystem("sys").description);
         assertThrows(SystemNonExistent.class, () -> management.getSystem("none"));
         assertThrows(SystemNonExistent.class, () -> management.setSystemDescription("none", "x"));
         assertThrows(SystemNonExistent.class, () -> management.removeSystem("none"));
@@ -101,18 +111,47 @@
         // InvalidCertificate.
         assertThrows(InvalidCertificate.class, () -> management.addSystemDeployment("new", "sys", "d", new byte[0]));
         assertThrows(SystemNonExistent.class, () -> management.addSystemDeployment("new", "none", "d", new byte[] { 1 }));
-        // For a deployment that exists, an empty certificate is rejected.
+        // Neither refused call stored anything under "new", not even a certificate.
+        assertThrows(SystemDeploymentNonExistent.class, () -> management.getSystemDeployment("new"));
+        assertFalse(service.certificates.containsKey("new"));
+        // For a deployment that exists, an empty certificate is rejected and the old one is kept.
         assertThrows(InvalidCertificate.class, () -> management.setSystemDeploymentCertificate("dep", new byte[0]));
+        assertArrayEquals(new byte[] { 1 }, management.getSystemDeploymentCertificate("dep"));
         assertThrows(SystemDeploymentNonExistent.class, () -> management.setSystemDeploymentCertificate("none", new byte[] { 1 }));
+        // An unknown id is reported before the certificate is looked at.
+        assertThrows(SystemDeploymentNonExistent.class, () -> management.setSystemDeploymentCertificate("none", new byte[0]));
         assertThrows(SystemDeploymentNonExistent.class, () -> management.getSystemDeployment("none"));
         assertThrows(SystemDeploymentNonExistent.class, () -> management.getSystemDeploymentCertificate("none"));
         assertThrows(SystemDeploymentNonExistent.class, () -> management.setSystemDeploymentDescription("none", "x"));
         assertThrows(SystemDeploymentNonExistent.class, () -> management.removeSystemDeployment("none"));
 
         assertThrows(UserAlreadyExists.class, () -> management.addUser("u", "again"));
+        // The refused duplicate leaves the first user's name as it was.
+        assertEquals("U", management.getUser("u").name);
         assertThrows(UserNonExistent.class, () -> management.getUser("none"));
         assertThrows(UserNonExistent.class, () -> management.setUserName("none", "x"));
         assertThrows(UserNonExistent.class, () -> management.removeUser("none"));
+    }
+
+    @Test
+    void aRemovedDeploymentFreesItsSystemAndItsId() throws Exception {
+        management.addSystem("sys", "system");
+        management.addSystemDeployment("dep", "sys", "d", new byte[] { 1 });
+        management.removeSystemDeployment("dep");
+        assertFalse(service.certificates.containsKey("dep"));
+
+        // The id can be taken again, and the new certificate and description are the ones returned.
+        management.addSystemDeployment("dep", "sys", "again", new byte[] { 2, 3 });
+        assertArrayEquals(new byte[] { 2, 3 }, management.getSystemDeploymentCertificate("dep"));
+        assertEquals("again", management.getSystemDeployment("dep").description);
+
+        // Once its last deployment is gone, the system is no longer in use and can be removed.
+        management.removeSystemDeployment("dep");
+        management.removeSystem("sys");
+        assertEquals(0, management.getSystems().length);
+        assertEquals(0, service.certificates.size());
+        // A removed system reports as unknown, not as in use.
+        assertThrows(SystemNonExistent.class, () -> management.removeSystem("sys"));
     }
 
     /** The service's own logic, as a caller of the library hands it in: what is added is kept in maps. */
@@ -167,9 +206,10 @@
 
         public void removeSystemDeployment(String id) throws SystemDeploymentNonExistent {
             getSystemDeployment(id);
-            // Only the deployment map is consulted by lookups, so certificate reads fail once this
-            // record is gone.
+            // The certificate goes too, so no entry outlives its deployment; lookups consult only
+            // the deployment map, so certificate reads fail once this record is gone.
             deployments.remove(id);
+            certificates.remove(id);
         }
 
         public void setSystemDeploymentDescription(String id, String description) throws SystemDeploymentNonExistent {
